The recipient list of a workflow message is kept as one string, but this class says nothing true about its layout. The field comment and getter note call it comma-separated. Callers actually write each user id wrapped in dollar signs, and they also treat the text "null" as empty. Every caller that adds or checks a recipient has to rebuild that rule by hand.

The message object itself should own the rule: appending one reader, and telling whether a user is already among the readers. The comments should describe the real layout, so the next caller does not get it wrong.

Today messageReadUser is a bare String with a getter and a setter that store and return it untouched. The field comment says the recipients are a comma-separated string, and the getter's javadoc repeats this: splitting on commas is left to the caller. The business delegate does something different when it marks a reader. It takes the current value, treats both null and the literal text "null" as empty, and appends "$" + userId + "$". The stored layout is therefore a run of dollar-wrapped ids such as "$5$$12$", and no commas appear anywhere in it.

That leaves two problems in this class. The documentation contradicts the only writer of the value we know of. The append rule, with its odd "null" case, also lives in the caller. Any other place that adds a reader or checks membership has to copy the same expression exactly, or records drift apart. A caller that trusted the comment and split on commas would get one single token back, such as "$5$$12$".

I want the rule in one place, next to the field it describes. I will add a private delimiter constant and a private method that returns the stored text with null and "null" normalised to "". On top of those come two public methods. addMessageReadUser(Long) appends one wrapped id through the existing setter. hasMessageReadUser(Long) looks for the wrapped id inside the normalised text.

Wrapping on both sides is what makes the lookup safe. Searching for "$1$" in "$5$$12$" finds nothing, because "$12$" never contains "$1$". I take Long because the other user ids on this object, such as messageUserId, are Long. A caller that holds the id as a String would probably convert it first. String concatenation of a Long gives the same digits, so the stored text does not change.

I considered a richer approach: parsing the string into a list, or replacing the field with a collection. Both would change what getMessageReadUser returns. The value is also probably mapped straight to a database column through Hibernate, since the delegate builds HQL against this class. The stored format has to stay exactly as it is, so the helpers only read and write the same string. The existing getter and setter remain unchanged, and the delegate's current expression keeps compiling and producing the same text.

Some examples. With messageReadUser null, the delegate's expression and addMessageReadUser(5L) both give "$5$". A second call with 12L gives "$5$$12$" under both. If the stored value is the text "null", both again give "$5$", not "null$5$". hasMessageReadUser(12L) on "$5$$12$" is true, hasMessageReadUser(1L) is false, and hasMessageReadUser(null) is false instead of matching a stray "$null$". A null id passed to addMessageReadUser still appends "$null$", exactly as the delegate's expression does today, so that behaviour stays the same.

The comments need mending as well. The field comment and the getter javadoc must state the dollar-wrapped layout instead of commas. The file header currently claims that every field is only ever written through its own setter without conversion. That stops being true once the append helper normalises "null", so the header should say that the recipient list also has these helpers.

One side effect concerns serialization. The class has no explicit serialVersionUID, so new public methods shift the computed one. That matters only if instances are kept in Java-serialized form across a deployment, for example in sessions. Storage probably goes through the ORM instead, but it still has to be checked before release.

A test should pin down several things: append from null, from "null" and from an existing value; membership where one id is a digit prefix of another (1 against 12); a null argument to the lookup; and that the appended text matches the delegate's current expression character for character.

@@ -1,9 +1,10 @@
 /*
  * Holds one workflow message as a plain serializable value object: a title and content, the
  * sender's user and department, the process definition, running instance, record, activity and
- * task it refers to, and, for attachments, two file names. Every field starts as null and is only
- * read or written through its own getter and setter, which store the given value without checks or
- * conversion, so callers decide what each string may contain.
+ * task it refers to, and, for attachments, two file names. Every field starts as null, and each
+ * getter and setter stores or returns its value without checks or conversion, so callers decide what
+ * each string may contain. The recipient list alone also has helpers that append one user in its
+ * $id$ form and look one up, so that layout is built in a single place.
  */
 package com.cytenia.ezoffice.bpm.po;
 
@@ -49,16 +50,18 @@
 	private String messageIsDel;
 	//消息类型 0为代办消息、1为传阅消息、2为归档附件消息,
 	private String messageType;
-	//消息接受者,为逗号分隔的字符串
+	//消息接受者,每个用户ID以$包裹后依次拼接,如 $5$$12$
 	private String messageReadUser;
+	//包裹消息接受者用户ID的分隔符
+	private static final String READ_USER_MARK = "$";
 	//附件名称
 	private String messageSaveName;
 	//附件上传的名称
 	private String messageFileName;
 	
 	/**
-	 * Returns the recipients as one stored string; splitting on commas is left to the caller, and
-	 * null means the setter was never called or was given null.
+	 * Returns the recipients as one stored string, each user id wrapped in $ and the wrapped ids
+	 * joined directly, for example $5$$12$; null means the setter was never called or was given null.
 	 */
 	public String getMessageReadUser() {
 		return messageReadUser;
@@ -66,6 +69,24 @@
 	public void setMessageReadUser(String messageReadUser) {
 		this.messageReadUser = messageReadUser;
 	}
+	/**
+	 * Appends one recipient as $id$ to the stored string. A null value or the text "null" is treated
+	 * as an empty list, so the first reader yields just $id$.
+	 */
+	public void addMessageReadUser(Long userId) {
+		setMessageReadUser(getReadUserText() + READ_USER_MARK + userId + READ_USER_MARK);
+	}
+	/**
+	 * Tells whether the given user id already appears as $id$ in the recipients; a null id is never
+	 * found.
+	 */
+	public boolean hasMessageReadUser(Long userId) {
+		return userId != null
+				&& getReadUserText().indexOf(READ_USER_MARK + userId + READ_USER_MARK) >= 0;
+	}
+	private String getReadUserText() {
+		return (messageReadUser == null || messageReadUser.equals("null")) ? "" : messageReadUser;
+	}
 	public Long getMessageId() {
 		return messageId;
 	}
